When the fallback cleaner reports a cancellation through release, cleanup or checkCancelled, the exception simply passes through and the attached history listener is never told. A progress listener that tidies up or reports in onCancel misses the cancellation unless every caller remembers to forward it by hand. The listener should be told once, before the cancellation reaches the caller. A listener that fails while handling it must not replace the cancellation: the caller still gets the original exception, with the listener's failure attached to it. A replacement listener should again be told of a later cancellation.

Today release checks fallbackListener for null and otherwise calls fallbackListener.cleanup(). The class comment calls that call the place where a cancellation, if any, surfaces to the caller. cleanup and checkCancelled both just call release, so all three entry points behave the same way. When the fallback's cleanup throws a CancelledException, the exception leaves release untouched. Nothing in between reaches the HistoryListener, even though that interface has an onCancel callback and this class forwards it.

That is a gap in the error path rather than a style point. The listener is the object that shows progress to the user: it gets beginHistory, visitRange, visitCommits, reportProgress and the rest. On a cancellation it gets nothing, so whatever it has started stays half-finished unless the code that catches the CancelledException also calls onCancel. The subclasses that extend this class call inherited methods such as flushCommits and abortSync directly, so they probably drive the listener by hand. Whether each of them also forwards onCancel on every cancellation path is something I would still have to check. Tying the notification to the single place where cancellation is detected removes that duty from every caller.

I plan to catch CancelledException around the fallback's cleanup in release, notify the listener, and rethrow the same exception object. Rethrowing the original keeps its type, message and stack trace. Callers that catch CancelledException today still catch exactly what they caught before. cleanup and checkCancelled need no code of their own, because both already go through release. Their comments and the class comment only need to mention the notification.

The notification must not hide the cancellation. If listener.onCancel() throws a RuntimeException and I let it escape, the caller sees some unrelated failure instead of a cancellation. It would then take the error path instead of the cancel path. So the notification goes into a small private helper that catches RuntimeException from onCancel and records it with addSuppressed on the cancellation. That needs only what Throwable already offers, so no new import is required. The cancellation is then thrown as before, and anyone inspecting it can still find the listener's failure. I catch only RuntimeException, because onCancel declares no checked exceptions. Errors should keep propagating as they do everywhere else in this class.

Repeated notifications are a real edge case. After a cancellation, a caller may well run checkCancelled again, for example from a finally block, and then cleanup. If the fallback keeps throwing, the listener would be told once per call. I add a private boolean, cancelReported, that the helper sets just before it notifies the listener. Further cancellations then skip the notification but are still rethrown. The explicit onCancel forwarder sets the same flag when it actually forwards to a listener. A subclass that already calls onCancel itself therefore does not cause a second notification from release. When no listener is set, neither path marks the flag, because nobody has been told anything.

setListener resets the flag. A newly attached listener has never heard of the earlier cancellation and should get its own onCancel if cancellation is detected again while it is attached. setFallbackListener does not touch the flag, because the flag records what the listener was told, not which cleaner detected it.

An alternative would be to notify the listener in each of release, cleanup and checkCancelled separately. Since the latter two only call release, that would duplicate the logic for no gain. Another option is to wrap the cancellation in a new exception that carries context. That would change what callers catch, and I do not want to depend on constructors of CancelledException that this file does not already use. Rethrowing the original object avoids both problems.

Here is an example. A listener L is set, and the fallback's cleanup throws cancellation C. Under the present lines, checkCancelled() throws C and L.onCancel() is never called. Under the new lines, L.onCancel() is called once and checkCancelled() throws the same C. A second checkCancelled() that gets C2 from the fallback throws C2 without calling L again. If L.onCancel() instead throws an IllegalStateException E, today that path does not exist. Afterwards the caller still gets C, and C.getSuppressed() holds E.

Some behaviour is unchanged. When fallbackListener is null, release returns without doing anything. When the fallback's cleanup returns normally, nothing happens beyond that call. When no listener is set, a cancellation is rethrown exactly as before. CancelledException is probably unchecked, because cleanup and checkCancelled call release without declaring it. Either way the catch-and-rethrow works, since release keeps its throws clause.

A test should pin down the main cases. A throwing fallback with a recording listener should produce exactly one onCancel and the identical exception instance. A second release after that should not notify again. A listener whose onCancel throws should leave the original cancellation thrown, with that failure in getSuppressed(). After setListener with a fresh listener, a new cancellation should notify the new listener. An explicit onCancel() followed by a detected cancellation should notify only once. With a fallback that does not throw, onCancel should never be called.

@@ -4,6 +4,8 @@
  * target is unset, so the object can be handed out before setListener or setFallbackListener is
  * called, and either target can be replaced at any time. release, cleanup and checkCancelled all
  * end in the fallback's cleanup, which is where a cancellation, if any, surfaces to the caller.
+ * Before such a cancellation propagates, the listener is told through onCancel once; a failure
+ * inside that notification is attached to the cancellation as suppressed rather than replacing it.
  */
 package org.tmatesoft.translator.history2;
 
@@ -26,8 +28,15 @@
      */
     private RepositoryCleaner fallbackListener;
 
+    /**
+     * Whether the current listener has already been told about a cancellation, either through an
+     * explicit onCancel or by release detecting one; keeps the listener from being told twice.
+     */
+    private boolean cancelReported;
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+        this.cancelReported = false;
     }
 
     public void setFallbackListener(RepositoryCleaner fallbackListener) {
@@ -36,11 +45,34 @@
 
     /**
      * Delegates to the fallback's cleanup, so any CancelledException it throws propagates to
-     * whoever called release, cleanup or checkCancelled.
+     * whoever called release, cleanup or checkCancelled. Before it does, the listener is told
+     * through onCancel, unless it has already been told about a cancellation.
      */
     public void release() throws CancelledException {
-        if (fallbackListener != null) {
+        if (fallbackListener == null) {
+            return;
+        }
+        try {
             fallbackListener.cleanup();
+        } catch (CancelledException e) {
+            notifyCancelled(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the listener about a cancellation detected by the fallback. A listener failure while
+     * handling it must not hide the cancellation, so it is recorded as suppressed on it instead.
+     */
+    private void notifyCancelled(CancelledException cancellation) {
+        if (listener == null || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        try {
+            listener.onCancel();
+        } catch (RuntimeException e) {
+            cancellation.addSuppressed(e);
         }
     }
 
@@ -80,6 +112,7 @@
 
     public void onCancel() {
         if (listener != null) {
+            cancelReported = true;
             listener.onCancel();
         }
     }
@@ -165,7 +198,8 @@
     }
 
     /**
-     * The cancellation point the history visitors call on their walk.
+     * The cancellation point the history visitors call on their walk; a detected cancellation
+     * reaches the listener through onCancel before it is thrown.
      */
     public void checkCancelled() {
         release();
